The main-screen tests spell out the same steps over and over. Every tab click is written as a click on the decor view, a 50 ms looper run and an assertShown call. Fragments are looked up by class-name tag in several places, and the "give a thread five seconds, then check it ended" pair appears twice. Because of this, the second test clicks home and my without ever checking those clicks took effect. A thread still alive after destroy also fails with no message. The tests should read as tab selections and thread checks, with every click verified.

The first test walks the tabs in a loop. Each pass clicks the tab on `main.getWindow().getDecorView()`, calls `run(50)`, then calls `assertShown(main, i)`. A few lines later the repeat click on home spells out the same three statements again. The home fragment is also fetched twice with `fm.findFragmentByTag(HomeFragment.class.getName())`. Inside `assertShown`, the fragment of tab `j` comes from `fm.findFragmentByTag(FRAGMENTS[j].getName())`. All of these express one idea: select tab i and check that it is shown.

The second test does its two clicks differently. It clicks `TABS[0]` and `TABS[4]` on `controller.get().getWindow().getDecorView()` back to back and runs the looper once afterwards. It never asserts that home or my became the selected tab. That gap matters. The test's later claims depend on home having been opened: exactly one check thread, and the check thread ending after recreate. If the click on home never landed, `assertEquals(1, checks.size())` would fail with a message that points at thread bookkeeping rather than at the tab.

My fix is a single instance helper, `selectTab(MainActivity main, int i)`. It clicks `TABS[i]` on the decor view, runs the looper for 50 ms, and calls `assertShown(main, i)`. It has to be an instance method. `click` and `run` come from `AppTestBase` and are called unqualified from the test methods, so they may well be instance methods, and a static helper could not call them. `assertShown` is static, so calling it from an instance method is fine.

In the first test the loop body becomes `selectTab(main, i)` and the repeat click becomes `selectTab(main, 0)`. The checks stay exactly as before: the same click, the same 50 ms run, the same `assertShown` with the same index. For the sequence 0, 1, 3, 4, 0 followed by a second 0, the new lines perform six clicks with six assertShown calls, the same as today.

In the second test the two clicks become `selectTab(controller.get(), 0)` and `selectTab(controller.get(), 4)`, and the lone `run(50)` after them goes away. The looper now runs between the clicks as well as after them, 100 ms in total instead of 50. Each click is also verified: home must be selected and visible with one HomeFragment instance, and then my likewise. This only adds checks. Running the looper between the clicks should not start a second home check thread. Home's thread probably starts when the fragment is opened, and hiding it is exactly what the later pause/resume assertion already expects to leave at one thread. So `assertEquals(1, checks.size())` keeps its meaning.

For fragment lookup I add a static `fragment(FragmentManager fm, int i)` that returns `fm.findFragmentByTag(FRAGMENTS[i].getName())`. This uses the tag convention the header comment describes. `assertShown` calls it with `j`, and the home lookups in the first test call it with 0. `FRAGMENTS[0]` is `HomeFragment.class`, so `fragment(fm, 0)` asks for the same tag as `HomeFragment.class.getName()`. The `assertSame(home, ...)` check compares the same two objects as before. The `HomeFragment` import stays in use through `FRAGMENTS` and `homeChecks`.

The thread checks get a static `assertEnded(Thread t, String message)` that joins for 5000 ms and then asserts `t.isAlive()` is false with the given message. It declares `InterruptedException`, which the test method's `throws Exception` already covers. After recreate it is called on `checks.get(0)` with the existing message "the first view's check ended". The comment above that call still holds: the first check thread gets up to 5 seconds. In the destroy loop the assertion currently has no message, so a failure there only says the assertion failed. The loop now passes "a check thread ended after destroy", which names what went wrong. The condition is untouched; only the failure text is new.

I considered folding `run(50)` into a named constant, or making `homeChecks` also wait for its threads. A constant would touch lines that are not duplicated in any meaningful way. Waiting inside `homeChecks` would blur its job, since the first call after pause/resume must count live threads without joining them. `selectTab`, `fragment` and `assertEnded` each replace a pattern that appears at least twice and keep the assertions' conditions unchanged.

One edge case is the index passed to `selectTab`. It must be a valid index into `TABS`, as every caller's loop values and literals are. An out-of-range value would throw `ArrayIndexOutOfBoundsException`, the same as indexing `TABS` directly does today. `fragment` returns null when the tab was never added, so the `else if (f != null)` branch in `assertShown` behaves as before.

After the change, the first test still fails if any tab click shows the wrong fragment or adds a duplicate, or if the fragment count is not five. The second test now also fails as soon as opening home or my does not select that tab, before any binding or thread count is examined. Both tests keep their names and are still discovered the same way. No code outside the test class refers to the helpers, which are private.

@@ -56,17 +56,13 @@
         // Visits every other tab and ends back on home, so home is already added before the repeat
         // click below.
         for (int i : new int[]{0, 1, 3, 4, 0}) {
-            click(main.getWindow().getDecorView(), TABS[i]);
-            run(50);
-            assertShown(main, i);
+            selectTab(main, i);
         }
         FragmentManager fm = main.getSupportFragmentManager();
-        Fragment home = fm.findFragmentByTag(HomeFragment.class.getName());
+        Fragment home = fragment(fm, 0);
         // A second click on the selected tab keeps the same fragment.
-        click(main.getWindow().getDecorView(), TABS[0]);
-        run(50);
-        assertShown(main, 0);
-        assertSame(home, fm.findFragmentByTag(HomeFragment.class.getName()));
+        selectTab(main, 0);
+        assertSame(home, fragment(fm, 0));
         // Five fragments in total, one per tab, after every tab has been visited and home clicked
         // twice.
         assertEquals(5, fm.getFragments().size());
@@ -84,9 +80,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Opening home starts its background check; my is the tab selected when the screen is
         // recreated.
-        click(controller.get().getWindow().getDecorView(), TABS[0]);
-        click(controller.get().getWindow().getDecorView(), TABS[4]);
-        run(50);
+        selectTab(controller.get(), 0);
+        selectTab(controller.get(), 4);
         // Repeated pause and resume must add neither a second service binding nor a second check
         // thread.
         controller.pause().resume().pause().resume();
@@ -101,15 +96,13 @@
         assertShown(controller.get(), 2);
         assertEquals(1, app.getBoundServiceConnections().size());
         // The first view's check thread gets up to 5 seconds to end after the recreate.
-        checks.get(0).join(5000);
-        assertFalse("the first view's check ended", checks.get(0).isAlive());
+        assertEnded(checks.get(0), "the first view's check ended");
 
         // Destroying the activity must release the binding and end every check thread.
         controller.pause().stop().destroy();
         assertTrue(app.getBoundServiceConnections().isEmpty());
         for (Thread check : homeChecks(before)) {
-            check.join(5000);
-            assertFalse(check.isAlive());
+            assertEnded(check, "a check thread ended after destroy");
         }
     }
 
@@ -123,12 +116,30 @@
         return checks;
     }
 
+    /** Clicks tab i, lets the main looper run for 50 ms, and checks that tab i is the one shown. */
+    private void selectTab(MainActivity main, int i) {
+        click(main.getWindow().getDecorView(), TABS[i]);
+        run(50);
+        assertShown(main, i);
+    }
+
+    /** The fragment of tab i, looked up by its tag, the fragment class's name; null if not added. */
+    private static Fragment fragment(FragmentManager fm, int i) {
+        return fm.findFragmentByTag(FRAGMENTS[i].getName());
+    }
+
+    /** Gives t up to 5 seconds to end, then fails with message if it is still alive. */
+    private static void assertEnded(Thread t, String message) throws InterruptedException {
+        t.join(5000);
+        assertFalse(message, t.isAlive());
+    }
+
     /** Tab i is selected and its fragment shown; every other tab unselected and any other fragment hidden. */
     private static void assertShown(MainActivity main, int i) {
         FragmentManager fm = main.getSupportFragmentManager();
         for (int j = 0; j < TABS.length; j++) {
             assertEquals("tab " + (j + 1) + " selected", i == j, main.findViewById(TABS[j]).isSelected());
-            Fragment f = fm.findFragmentByTag(FRAGMENTS[j].getName());
+            Fragment f = fragment(fm, j);
             if (i == j) {
                 assertNotNull(FRAGMENTS[j].getSimpleName() + " added", f);
                 assertTrue(FRAGMENTS[j].getSimpleName() + " visible", f.isVisible());
